When the card layout and this view disagree, the failure is hard to trace. A child of the wrong widget type, or one placed in the wrong kind of parent, fails with an error that never says which view is at fault. A layout without the color layer or the card picture crashes on a null reference, though other missing children are simply skipped. Errors for mismatched children should name the view, what was found and what was expected, keeping their present exception types. A missing color layer or picture should be skipped like the rest. Cards with a correct layout must look unchanged.

This view depends on an agreement with a layout: bindViews asks for thirteen children by id and casts each to a concrete widget class, and applyLayoutParams later casts the layout params of six of them to the class that belongs to their expected parent. Nothing checks that agreement at compile time, so a change in the layout only shows up when the card is built or sized.

The plain casts do detect a mismatch, but they report it poorly. A ClassCastException from a cast normally mentions the two classes and nothing else. In bindViews, cardLogoImage and chipImage are both ImageView, and frameCardNum, frameAlias and cardNumFrame2 are all LinearLayout, so the expected class alone doesn't identify the child. The id is right there in the call, and it is the one thing the message leaves out.

The params casts have the same weakness, and there it hurts more. The logo frame, the chip, the number frame and the alias frame all expect RelativeLayout.LayoutParams. If one of them is moved into another container, the error says that some params are not RelativeLayout params, and whoever reads it has to work back from a line number to find the view.

Take img_chip_card placed inside a LinearLayout. Today the cast on chipImage.getLayoutParams() fails with a ClassCastException about LinearLayout params and RelativeLayout params, with no word about the chip. With the new lookup it is still a ClassCastException, but it reads "Card view img_chip_card has layout params android.widget.LinearLayout$LayoutParams, expected android.widget.RelativeLayout$LayoutParams". That points straight at the element to correct.

The second half of the problem is children that are absent rather than wrong. findViewById gives null for those, a cast lets null through, and the field stays null. Nearly every block in applyLayoutParams tests its view first, but the outline block does not: both of its branches call colorLayer.setOutlineThick directly. The comment in bindViews says every child field stays null without a root view and that the other methods rely on null checks, so this block breaks the file's own rule.

The picture has a similar hole. applyPattern returns early when cardInfo, typeColorFrame or colorLayer is null, but typeImage is not part of that test, and the method hides it two statements later. A layout that has the color parts but no view_type_image therefore crashes for every bound card, even for one that would never show a picture.

I want to keep the distinction the file already draws. A missing child is tolerated and its part of the card is left out, while a child of the wrong kind is a mistake in the layout and should fail loudly. Returning null for a wrong type would be easy, but it would turn a clear programming error into a card that quietly lacks its number or its chip, which is worse than the crash we have now.

For the lookups I add one small generic method that takes the id and the expected class. It returns null for an absent child, returns the child when it is an instance of the expected class, and otherwise throws with the view name and both class names. Class.isInstance accepts subclasses exactly as a cast does, so a specialised ImageView in place of the plain one keeps working. The alternative is a try/catch around the whole of bindViews, but by then the id that failed is no longer known.

A sibling method does the same for layout params. There is one more case here: a view with no params at all. Today null passes the cast and the first assignment, such as logoParams.height, throws a NullPointerException. I keep that exception type and give it a message that names the view and the params class that was expected. Keeping ClassCastException and NullPointerException, rather than moving to IllegalStateException, means that any code which already catches them still does.

Building the message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException when an id has no entry, for example when a view's id is View.NO_ID. If that escaped, it would replace the real error with an unrelated one, so the name lookup catches it and falls back to the id in hexadecimal. For NO_ID, which is -1, the text is 0xffffffff: not pretty, but the rest of the message still holds.

For the missing color layer I wrap the outline block in a null test and leave both branches as they are inside it, so a light card still gets 0xFFD6D6D6 with a thickness of 0.25 and any other card gets 0. For the missing picture I guard each use of typeImage instead of adding it to the early return. Extending the early return would also drop the color and pattern for cards that can be drawn perfectly well without a picture.

That choice has one consequence I accept. For the view type in the second check, the picture is the only thing shown, because the color frame is hidden beforehand and made visible only in the else branch. Without typeImage such a card has an empty background. It matches how other absent children are treated, and inventing a color fallback would be a new drawing rule rather than error handling. For the first view type the else branch of the second check still runs, so the color remains.

Callers should notice nothing on a sound layout. I know that the card list constructs a CardItemView from a frame and a height and then calls bindData with the card; neither signature changes. bindViews is probably invoked from the base constructor, so the lookup should need no state of this class beyond the view field, and it uses nothing else. The helpers are private, and the child fields keep their names and types.

A test should pin down four things. A layout with img_card_logo declared as a TextView makes bindViews throw a ClassCastException whose message contains img_card_logo and both class names. A chip in a LinearLayout does the same from applyLayoutParams, with the params classes. A view built on a null root goes through applyLayoutParams without an exception, where today it stops at colorLayer. Finally, a layout lacking only view_type_image still gets its fill color from applyPattern for a card drawn in color.

@@ -10,10 +10,12 @@
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,21 +216,63 @@
         // depend on this.
         if (view == null)
             return;
-        // Each cast must match the widget type declared in the layout. A mismatch throws
-        // ClassCastException here.
-        contentsLayout = (RelativeLayout) view.findViewById(R.id.layout_contents);
-        colorLayer = (RoundRectView) view.findViewById(R.id.layer_color);
-        patternLayer = (RoundedImageView) view.findViewById(R.id.layer_pattern);
-        typeColorFrame = (FrameLayout) view.findViewById(R.id.view_type_color);
-        typeImage = (RoundedImageView) view.findViewById(R.id.view_type_image);
-        cardLogoFrame = (FrameLayout) view.findViewById(R.id.frame_card_logo);
-        cardLogoImage = (ImageView) view.findViewById(R.id.img_card_logo);
-        cardLogoText = (TextView) view.findViewById(R.id.txt_card_logo);
-        chipImage = (ImageView) view.findViewById(R.id.img_chip_card);
-        frameCardNum = (LinearLayout) view.findViewById(R.id.frame_card_num);
-        frameAlias = (LinearLayout) view.findViewById(R.id.frame_alias);
-        aliasText = (TextView) view.findViewById(R.id.txt_alias);
-        cardNumFrame2 = (LinearLayout) view.findViewById(R.id.frame_card_num2);
+        // Each class must match the widget type declared in the layout. A mismatch throws a
+        // ClassCastException that names the view, and a missing child leaves its field null.
+        contentsLayout = findCardView(R.id.layout_contents, RelativeLayout.class);
+        colorLayer = findCardView(R.id.layer_color, RoundRectView.class);
+        patternLayer = findCardView(R.id.layer_pattern, RoundedImageView.class);
+        typeColorFrame = findCardView(R.id.view_type_color, FrameLayout.class);
+        typeImage = findCardView(R.id.view_type_image, RoundedImageView.class);
+        cardLogoFrame = findCardView(R.id.frame_card_logo, FrameLayout.class);
+        cardLogoImage = findCardView(R.id.img_card_logo, ImageView.class);
+        cardLogoText = findCardView(R.id.txt_card_logo, TextView.class);
+        chipImage = findCardView(R.id.img_chip_card, ImageView.class);
+        frameCardNum = findCardView(R.id.frame_card_num, LinearLayout.class);
+        frameAlias = findCardView(R.id.frame_alias, LinearLayout.class);
+        aliasText = findCardView(R.id.txt_alias, TextView.class);
+        cardNumFrame2 = findCardView(R.id.frame_card_num2, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a child of the root view. Returns null when the layout has no such child, and throws
+     * ClassCastException naming the view when it is not of the expected type.
+     */
+    private <T extends View> T findCardView(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Card view " + viewNameOf(child, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the layout params of a child as the type its expected parent creates. The errors name
+     * the view, so a child moved into another kind of parent can be found in the layout.
+     */
+    private static <P extends ViewGroup.LayoutParams> P cardParamsOf(View child, Class<P> type) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("Card view " + viewNameOf(child, child.getId())
+                    + " has no layout params, expected " + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new ClassCastException("Card view " + viewNameOf(child, child.getId())
+                    + " has layout params " + params.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(params);
+    }
+
+    /**
+     * Returns the resource entry name of a view id for use in error messages.
+     */
+    private static String viewNameOf(View child, int id) {
+        try {
+            return child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -313,27 +357,31 @@
         }
 
         // 카드 outline
-        if(isLightCard) {
-            // Light cards get a light-gray 0.25 outline so their edge stays visible. Other cards
-            // get a thickness of 0, which removes any outline left from an earlier card.
-            colorLayer.setOutlineColor(0xFFD6D6D6);
-            colorLayer.setOutlineThick(0.25f);
-        } else {
-            colorLayer.setOutlineThick(0);
+        if (colorLayer != null) {
+            if(isLightCard) {
+                // Light cards get a light-gray 0.25 outline so their edge stays visible. Other
+                // cards get a thickness of 0, which removes any outline left from an earlier card.
+                colorLayer.setOutlineColor(0xFFD6D6D6);
+                colorLayer.setOutlineThick(0.25f);
+            } else {
+                colorLayer.setOutlineThick(0);
+            }
         }
 
         if (cardLogoFrame != null) {
-            // Each cast assumes the view's parent type: RelativeLayout for the logo frame, chip
-            // and number frames, FrameLayout for the logo image, LinearLayout for the second
-            // number frame.
-            RelativeLayout.LayoutParams logoParams = (RelativeLayout.LayoutParams) cardLogoFrame.getLayoutParams();
+            // Each params class follows from the view's parent type: RelativeLayout for the logo
+            // frame, chip, number and alias frames, FrameLayout for the logo image, LinearLayout
+            // for the second number frame. cardParamsOf names the view when the parent differs.
+            RelativeLayout.LayoutParams logoParams =
+                    cardParamsOf(cardLogoFrame, RelativeLayout.LayoutParams.class);
             logoParams.height = scaleToPx(34.25f);
             logoParams.topMargin = scaleToPx(13.75f);
             cardLogoFrame.setLayoutParams(logoParams);
         }
 
         if(cardLogoImage != null){
-            FrameLayout.LayoutParams cardLogoImgParams = (FrameLayout.LayoutParams) cardLogoImage.getLayoutParams();
+            FrameLayout.LayoutParams cardLogoImgParams =
+                    cardParamsOf(cardLogoImage, FrameLayout.LayoutParams.class);
             cardLogoImgParams.width = scaleToPx(158.5f);
             cardLogoImage.setLayoutParams(cardLogoImgParams);
         }
@@ -344,7 +392,8 @@
         }
 
         if(chipImage != null){
-            RelativeLayout.LayoutParams chipImgParams = (RelativeLayout.LayoutParams) chipImage.getLayoutParams();
+            RelativeLayout.LayoutParams chipImgParams =
+                    cardParamsOf(chipImage, RelativeLayout.LayoutParams.class);
             chipImgParams.width = scaleToPx(44.5f);
             chipImgParams.height = scaleToPx(37.25f);
             // The chip sits 81 units below the top edge of its parent, as scaled by scaleToPx.
@@ -353,19 +402,22 @@
         }
 
         if (frameCardNum != null) {
-            RelativeLayout.LayoutParams frameCardParams = (RelativeLayout.LayoutParams) frameCardNum.getLayoutParams();
+            RelativeLayout.LayoutParams frameCardParams =
+                    cardParamsOf(frameCardNum, RelativeLayout.LayoutParams.class);
             frameCardParams.bottomMargin = scaleToPx(64);
             frameCardNum.setLayoutParams(frameCardParams);
         }
 
         if (frameAlias != null) {
-            RelativeLayout.LayoutParams frameAliasParams = (RelativeLayout.LayoutParams) frameAlias.getLayoutParams();
+            RelativeLayout.LayoutParams frameAliasParams =
+                    cardParamsOf(frameAlias, RelativeLayout.LayoutParams.class);
             frameAliasParams.bottomMargin = scaleToPx(23.65f);
             frameAlias.setLayoutParams(frameAliasParams);
         }
 
         if(cardNumFrame2 != null){
-            LinearLayout.LayoutParams cardNumFrame2Params = (LinearLayout.LayoutParams) cardNumFrame2.getLayoutParams();
+            LinearLayout.LayoutParams cardNumFrame2Params =
+                    cardParamsOf(cardNumFrame2, LinearLayout.LayoutParams.class);
             cardNumFrame2Params.rightMargin = scaleToPx(22.5f);
             cardNumFrame2.setLayoutParams(cardNumFrame2Params);
         }
@@ -401,7 +453,10 @@
             return;
 
         typeColorFrame.setVisibility(View.GONE);
-        typeImage.setVisibility(View.GONE);
+        // A layout without the picture view can still show the color and pattern.
+        if (typeImage != null) {
+            typeImage.setVisibility(View.GONE);
+        }
 
         /*------------------------------ Get Card Image from URL ---------------------------*/
         int seed = TextSeed.value();
@@ -410,13 +465,15 @@
         // one, and otherwise the image is loaded from viewData.
         if(SignDecoder.decode("", (short) (~-6062 & seed | ~seed & ~0x17ad),
                 (short) ((nextSeed | 0xffffcc04) & (~nextSeed | ~-13308))).equals(cardInfo.viewType)){
-            typeImage.setVisibility(View.VISIBLE);
-
-            int brandIndex = getBrandIndex(cardInfo);
-            if (brandIndex == -1) {
-                ImageLoader.getInstance().loadWithAppContext(typeImage, cardInfo.viewData);
-            } else {
-                typeImage.setImageResource(brandIndex);
+            if (typeImage != null) {
+                typeImage.setVisibility(View.VISIBLE);
+
+                int brandIndex = getBrandIndex(cardInfo);
+                if (brandIndex == -1) {
+                    ImageLoader.getInstance().loadWithAppContext(typeImage, cardInfo.viewData);
+                } else {
+                    typeImage.setImageResource(brandIndex);
+                }
             }
         }
 
@@ -428,8 +485,10 @@
                 (short) ((nextSeed | 0xfffff5b8) & (~nextSeed | ~-2632))).equals(cardInfo.viewType)){
             // For this view type the image always comes from viewData, without looking for a
             // bundled drawable.
-            typeImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadWithAppContext(typeImage, cardInfo.viewData);
+            if (typeImage != null) {
+                typeImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadWithAppContext(typeImage, cardInfo.viewData);
+            }
 
         }else{
             /*------------------------------ Get Card Image from PNG ---------------------------*/
